When the password policy cannot be used, listeners of the policy task cannot tell why. No answer from the server, a page without the policy, a mask that does not parse and a missing minimum length all end in the same -1 values. A page that breaks off inside one of the two values is worse, because reading it throws. Callers should be able to ask the task how far the read got, with each of these cases distinct, and a cut-off page should count as an unreadable value. Masks, lengths, the delivered response and log messages otherwise stay the same.

The task turns a page into two numbers, errorMask and minLength, and both start at -1. That start value is also the only sign of trouble. If the request gives nothing, parsePolicy is never called and both stay at -1. If the page lacks the g_all_pwp marker, parsePolicy logs "Policy match fail." and returns, and both stay at -1 again. If the mask text is not a number, the catch block logs and the result is the same pair once more.

The difference matters to whoever receives the result. Both callbacks test isMaskValid before they read getErrorMask and getMinLength, so a refusal there covers a server that did not answer as well as a page that answered without a policy. The first is probably worth another try or a connection message, the second is not. The raw response string helps a little, since it is null or empty in the first case, but it says nothing about the failures that happen after a body arrives.

The minimum length has its own version of this. The page may leave it out, and then passwordLen stays an empty string, Integer.parseInt throws, and minLength keeps -1 while the mask is kept. A length that is present but garbled gives exactly the same numbers. A caller that wants to say "no minimum given" cannot separate that from "the minimum could not be read".

There is also a case that never reaches the listener in an orderly way. Both values are cut out with response.substring(startIndex, response.indexOf("\"", startIndex)). When the closing quote is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Those two calls sit ahead of the try block, so nothing in parsePolicy catches it, and on a background thread that most likely takes the app down. If I am going to report how far the read got, this case has to produce an answer too.

My choice is an enum, PolicyOutcome, with one constant per distinguishable end: PENDING, NO_RESPONSE, POLICY_NOT_FOUND, MASK_UNREADABLE, LENGTH_MISSING, LENGTH_UNREADABLE and COMPLETE. The task exposes it through getPolicyOutcome. I avoid the shorter name getStatus because AsyncTask already has a method of that name for its run state, and a reader would mix up the two even if the compiler allowed it.

I consider two alternatives that the code suggests. One is to use further negative numbers in errorMask and minLength, such as -2 for a missing marker. That alters what getErrorMask and getMinLength return today, and a caller comparing with -1 would break without a sound. The other is to pass the outcome through the listener, which changes an interface that other classes implement. A getter on the task costs existing callers nothing, because onResult already hands them the task.

Inside, parsePolicy becomes a method that returns the outcome instead of one that assigns a field here and there. It is private, so the signature is mine to change, and the compiler then insists that every way out names its result. fetchPolicy stores what comes back, and its new else branch stores NO_RESPONSE for a null request result, a null body or an empty body. I keep those three together because the delivered string already shows null against empty, and a caller would hardly treat them differently.

For the cut-off page I move the search for the closing quote into a small helper, readQuotedValue, which returns null when there is no quote left. Integer.parseInt answers null with a NumberFormatException, so the existing catch block deals with it and logs its usual message. The alternative of letting the catch block cover the extraction as well would also stop the exception, but then a broken length would still throw before the mask is stored, and a perfectly good mask would be lost.

The single try block stays. Before each parse the local outcome is set to what it would mean if that parse failed: MASK_UNREADABLE before the mask, then LENGTH_UNREADABLE or LENGTH_MISSING before the length, and COMPLETE once both are through. Two separate try blocks would read about as well, but they would need a second log call and invite a new message. With one block, a missing length still logs "Error password mask parse fail.", which is not a happy wording, yet it is today's and not part of this request.

Take a page holding var g_all_pwp = parseInt("7") and no length marker. Now, errorMask becomes 7, passwordLen is empty, the second parse throws and minLength stays -1. Afterwards the numbers are the same 7 and -1, and the outcome is LENGTH_MISSING. Add var g_pwd_minlen = "8" to the page and both versions give 7 and 8, the later one with COMPLETE. If the length reads "eight" instead, the numbers are 7 and -1 as today, and the outcome is LENGTH_UNREADABLE.

Now take a page that ends in var g_pwd_minlen = "8 with no closing quote, after the same intact mask. At present the substring call throws before either number is stored. With the helper, passwordLen is null, errorMask is 7, minLength stays -1 and the outcome is LENGTH_UNREADABLE. I do not accept the 8, since a cut-off "12" could just as well arrive as 1. The info line then prints null for the length, which is a fair description. If the page breaks off inside the mask, both numbers stay -1 and the outcome is MASK_UNREADABLE.

One point needs a plain comment in the code. The outcome describes the read, not the merit of the mask. A page that states a mask of 0 parses well, so the outcome is COMPLETE or one of the two length cases even though isMaskValid turns the mask down. Folding that judgement into the enum would give two places that decide what a valid mask is, so I leave it with isMaskValid and say so where the getter is documented.

A test should pin down one page per constant and check the two numbers next to the outcome, so that reporting more never shifts the values. The pairs worth most are the absent length against the empty one, var g_pwd_minlen = "", which must give LENGTH_MISSING and LENGTH_UNREADABLE, and the two cut-off pages, which must return normally. PENDING should hold on a task that has not run. The field is written during the background work before the result is delivered, just like errorMask and minLength, so a listener reading it in onResult sees the final value.

@@ -2,7 +2,8 @@
  * Background task that fetches the password-policy page, scrapes two script variables from it into
  * errorMask and minLength, and hands the raw response to the listener. Parsing happens in
  * doInBackground before the result is delivered, so the getters hold parsed values by the time
- * onResult runs. Until a parse succeeds, both fields stay at -1.
+ * onResult runs. Until a parse succeeds, both fields stay at -1; getPolicyOutcome tells how far the
+ * read got and so why a field may still be -1.
  */
 package com.garsadex.activity.auth;
 
@@ -18,6 +19,34 @@
     private PasswordPolicyListener  listener = null;
     private int errorMask = -1;
     private int minLength = -1;
+    private PolicyOutcome policyOutcome = PolicyOutcome.PENDING;
+
+    /**
+     * How far reading the policy page got.
+     */
+    public enum PolicyOutcome
+    {
+        /** The page has not been read yet. */
+        PENDING,
+
+        /** The request gave no result, or a result with a null or empty body. */
+        NO_RESPONSE,
+
+        /** A page arrived, but it does not contain the password mask variable. */
+        POLICY_NOT_FOUND,
+
+        /** The mask is in the page, but it is cut off or not a number. */
+        MASK_UNREADABLE,
+
+        /** The mask was read; the page states no minimum length. */
+        LENGTH_MISSING,
+
+        /** The mask was read; the minimum length is empty, cut off or not a number. */
+        LENGTH_UNREADABLE,
+
+        /** Both the mask and the minimum length were read. */
+        COMPLETE
+    }
 
     public PasswordPolicyTask(PasswordPolicyListener listener)
     {
@@ -40,6 +69,16 @@
     public int getMinLength()
     {
         return minLength;
+    }
+
+    /**
+     * Tells why the mask or the minimum length may be unset. This describes the reading only: a
+     * mask of 0 that was read properly is still refused by isMaskValid. Not to be confused with
+     * getStatus, which is the run state kept by AsyncTask.
+     */
+    public PolicyOutcome getPolicyOutcome()
+    {
+        return policyOutcome;
     }
 
     @Override
@@ -67,7 +106,11 @@
         // a null request result yields null.
         if (result != null && !TextUtils.isEmpty(result.mResponse))
         {
-            parsePolicy(result.mResponse);
+            policyOutcome = parsePolicy(result.mResponse);
+        }
+        else
+        {
+            policyOutcome = PolicyOutcome.NO_RESPONSE;
         }
         if (result != null)
             return result.mResponse;
@@ -93,12 +136,25 @@
             listener.onResult(this, response);
     }
 
-    private void parsePolicy(String response)
+    /**
+     * Returns the text from startIndex up to the next double quote, or null if the page ends
+     * before the value is closed.
+     */
+    private String readQuotedValue(String response, int startIndex)
+    {
+        int endIndex = response.indexOf("\"", startIndex);
+        return endIndex < 0 ? null : response.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Sets errorMask and minLength as far as the page allows and returns how far that was.
+     */
+    private PolicyOutcome parsePolicy(String response)
     {
         if (TextUtils.isEmpty(response))
         {
             Log.error("PasswordPolicy", "Request password policy config failed.");
-            return;
+            return PolicyOutcome.NO_RESPONSE;
         }
 
         String passwordErrCode;
@@ -110,33 +166,37 @@
         if (startIndex < 0)
         {
             Log.error("PasswordPolicy", "Policy match fail.");
-            return;
+            return PolicyOutcome.POLICY_NOT_FOUND;
         }
         startIndex+="var g_all_pwp = parseInt(\"".length();
-        passwordErrCode = response.substring(startIndex,
-                response.indexOf("\"", startIndex));
+        passwordErrCode = readQuotedValue(response, startIndex);
 
         // The minimum length is optional in the page; without its marker passwordLen stays empty.
         startIndex = response.indexOf("var g_pwd_minlen = \"");
-        if (startIndex >= 0)
+        boolean lengthStated = startIndex >= 0;
+        if (lengthStated)
         {
             startIndex+="var g_pwd_minlen = \"".length();
-            passwordLen = response.substring(startIndex,
-                    response.indexOf("\"", startIndex));
+            passwordLen = readQuotedValue(response, startIndex);
         }
 
         Log.info("PasswordPolicy", "Password min length:" + passwordLen + ", Error code:" + passwordErrCode);
 
-        // Both parses share one try, so an empty or non-numeric length throws after errorMask is
-        // already set, leaving minLength at -1 while the mask is kept.
+        // Both parses share one try, so an empty, cut-off (null) or non-numeric length throws after
+        // errorMask is already set, leaving minLength at -1 while the mask is kept. Before each
+        // parse, outcome holds what a failure of that parse means.
+        PolicyOutcome outcome = PolicyOutcome.MASK_UNREADABLE;
         try
         {
             errorMask = Integer.parseInt(passwordErrCode);
+            outcome = lengthStated ? PolicyOutcome.LENGTH_UNREADABLE : PolicyOutcome.LENGTH_MISSING;
             minLength = Integer.parseInt(passwordLen);
+            outcome = PolicyOutcome.COMPLETE;
         }
         catch(Exception e)
         {
             Log.error("PasswordPolicy", "Error password mask parse fail.");
         }
+        return outcome;
     }
 }
